The doctor profile shows the doctor's mobile number and email address as plain text. A patient who wants to phone or write to the doctor has to copy the details by hand, because tapping them does nothing. Tapping the number should open the phone's dialer with the number filled in, and tapping the email should open a mail app addressed to the doctor. If the doctor has no number or no email, that line should not react to taps. On a device with no app that can handle the request, the screen must not crash.

Right now `showData` writes `"Mob - " + doctorItem.getMobile()` into `tv_mobile` and `"Email - " + doctorItem.getEmail()` into `tv_email`. Neither view has a click listener, so these contact details go nowhere. Most other views in the header already lead somewhere: the chat button, the review button, the timing label, the services label and the map each start an activity. The contact lines are the obvious gap.

I want two listeners in `onCreate`, next to the other ones. The number listener starts `Intent.ACTION_DIAL` with a `tel:` URI. The email listener starts `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_DIAL` only opens the dialer and does not place the call, so it needs no call permission. The user still confirms the call. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, which a generic `ACTION_SEND` would not do.

Both listeners read `doctorItem.getMobile()` and `doctorItem.getEmail()` at tap time rather than capturing them when the listener is attached. This matters because `doctorItem` begins as the item from the intent and `parseResponse` overwrites its fields when the detail reply arrives. If the values were captured in `onCreate`, the listener would keep the intent's values. Reading at tap time follows the same pattern the chat button already uses for `doctorItem`. The listener also uses the raw value from the item, not the view's text, so the "Mob - " and "Email - " display prefixes never end up in the URI.

Some edge cases. The intent's item may have no mobile or email, and the server may send an empty string. A `null` or whitespace-only value must not start an intent with a bare `tel:` or `mailto:`, so each listener returns early when a small `isBlank` helper says the value is blank. Separately, `showData` sets each view's clickability from the same check after filling the text. The line then gives no touch feedback when there is nothing to dial. That call runs on every redraw, including after a clinic tap, and gives the same result each time, as the comment on `showData` requires.

The second edge case is a device with no dialer, such as a Wi-Fi tablet, or one with no mail app. `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. I could check `resolveActivity` first, but on newer platform versions that check probably depends on package-visibility declarations outside this class and can wrongly return null. Catching `ActivityNotFoundException` is simpler and always accurate. A small `startIfHandled` method wraps the start and shows a toast through `AppUtils.showToast` instead. The message is a literal string, like the "AVAILABLE TODAY" texts already in this class. That needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. Suppose the reply carries `mobile_no` "9876543210" and `email_id` "dr@example.org". Today the screen shows "Mob - 9876543210" and "Email - dr@example.org", and tapping either does nothing. With the change, the first tap opens the dialer on `tel:9876543210` and the second opens a mail app on `mailto:dr@example.org`. Now suppose `email_id` is "". Today "Email - " shows and a tap does nothing. With the change the text is the same, but the view is not clickable. Even a programmatic `performClick` reaches the listener, which returns without starting anything.

Nothing else has to change. The existing click targets, the intents they send and their extras stay as they are, so the booking test's clicks on the chat button, the review button, the timing label, the map layout and the other-clinic rows behave as before. `parseResponse` already stores both fields, so no parsing changes.

A test should pin down four things. After the details load, clicking `tv_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` followed by the stored number. Clicking `tv_email` starts `ACTION_SENDTO` with the matching `mailto:` data. A blank mobile leaves the view unclickable and starts nothing when clicked. When no activity resolves, the click shows a toast and does not throw.

@@ -10,8 +10,10 @@
 package com.evnelor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -157,6 +159,25 @@
             }
         });
 
+        // Tapping the number opens the dialer and tapping the email opens a mail app. Both read
+        // doctorItem when tapped, so they use whatever the latest reply stored there.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = doctorItem.getMobile();
+                if (isBlank(mobile)) return;
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            }
+        });
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = doctorItem.getEmail();
+                if (isBlank(email)) return;
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            }
+        });
+
         // The marker is placed by setUpMap once both the map and the clinic coordinates are
         // there, whichever comes last.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -219,6 +240,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no app on the device can handle it, such as a
+     * tablet without a dialer.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(ctx, "No app found to open this");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void getDoctorDetail() {
@@ -355,6 +392,9 @@
         tv_experience.setText(doctorItem.getExperience() + " yrs experience");
         tv_mobile.setText("Mob - " + doctorItem.getMobile());
         tv_email.setText("Email - " + doctorItem.getEmail());
+        // Only a line with something to dial or write to reacts to taps.
+        tv_mobile.setClickable(!isBlank(doctorItem.getMobile()));
+        tv_email.setClickable(!isBlank(doctorItem.getEmail()));
         // The primary clinic's JSON, set in parseResponse or by a clinic tap.
         String string = doctorItem.getTiming();
         if(allClinicDetails.size()>1){
